Push extras whose fields are JSON null are parsed into the wrong result. A payload like {"type":"MESSAGE_PRAISE","mid":"12","uid":null} yields the id "12 null" instead of "12". A null id on any other message type yields the literal "null" as the id, and a null type yields the ("common", "") pair instead of being ignored. Backends often serialise missing values as null, so the parser should treat an explicit null exactly like an absent key. A null type should then return null, and a null field should contribute nothing to the id.

onReceive builds a JSONObject from the extras and reads every field with jsonObject.optString. The comment above the type read says optString gives an empty string for an absent key, and that is true. It says nothing about a key that is present with a JSON null value. With the org.json implementation on Android, optString stringifies whatever opt returns. For JSONObject.NULL that is the four-character text "null", not the fallback. The rest of the method only ever tests emptiness with TextUtils.isEmpty, so that text passes every emptiness check.

The effects show up in each branch. In MESSAGE_PRAISE the uid check is meant to decide whether the id is mid alone or mid and uid joined by a space. Take {"type":"MESSAGE_PRAISE","mid":"12","uid":null}. Today uid is "null", isEmpty is false, and the pair comes out as ("Key_PRAISE", "12 null"). Whatever consumes that id would try to split it and find a uid of "null". The intended result is ("Key_PRAISE", "12"), which is what the same payload gives when uid is simply left out.

The single-id branches have the same problem in a simpler form. {"type":"MESSAGE_FANS","uid":null} gives ("Key_FANS", "null") today, where an absent uid gives ("Key_FANS", ""). The same holds for commentId in the comment and mention branches, giftLogId, newId and the follow branch's mid. The type field is affected too. The code deliberately returns null when type is missing or empty, but {"type":null} reads as "null". That matches no branch, so the caller gets ("common", "") for a message that carries no type at all.

The root cause is a single primitive used in nine places. So I want a single place that reads a push field as text with null handled: a small private static helper in this class. It returns an empty string when JSONObject.isNull reports the key as absent or null, and otherwise delegates to optString. isNull already covers both the missing-key and the JSONObject.NULL case, so the helper stays a two-branch method. Every existing read in onReceive then goes through it, and the branch logic keeps its current shape.

The obvious alternative is to call the two-argument optString with an explicit fallback. That does not help, because the fallback is only used when the stringified value is null, and JSONObject.NULL stringifies to "null". Comparing each result against the text "null" afterwards would also work. But it would reject a genuine string value "null", it would have to be repeated at every read, and it hides the intent. Checking isNull before reading is precise and keeps the decision in one method.

Non-null values keep their current handling. Strings come back unchanged, and numeric ids such as "mid":12 are still turned into "12" by optString exactly as now, because the helper only intervenes for null. An absent key still gives an empty string. Every payload that works today therefore produces the same pair afterwards. The only changes callers will notice are these: an explicit null no longer produces "null" inside an id, and a null type now returns null instead of the "common" pair. That second change lines up with the existing comment's intent that a missing type yields null, and I widen that comment to say so.

One edge case stays as it is. In the praise branch, a missing or null mid combined with a present uid still produces " 34", a leading space before the uid. That already happens today for an absent mid. Changing the id format for that case is a separate decision about what consumers expect, so I leave it alone and only make null behave like absent. The counter, the alias methods and onAliasOperatorResult do not read any JSON and are untouched.

Two comments in onReceive become false or incomplete. The one above the type read claims the values are never null but says nothing about the "null" text; I rewrite it to state that absent keys and JSON null both read as empty. The praise comment explains the with-uid and without-uid cases; I note there that a null uid counts as no uid. The helper gets a short doc comment saying why it exists, so a later reader does not swap it back to plain optString.

A test for this should pin several payloads. {"type":"MESSAGE_PRAISE","mid":"12","uid":null} must give ("Key_PRAISE", "12"). {"type":"MESSAGE_PRAISE","mid":"12","uid":"34"} must still give ("Key_PRAISE", "12 34"). {"type":"MESSAGE_COMMENT","commentId":null} must give ("Key_COMMENT", ""), {"type":null} must give null, and {"type":"OTHER"} must still give ("common", ""). A numeric id such as {"type":"MESSAGE_FANS","uid":7} should still give ("Key_FANS", "7"), proving that non-null values pass through as before.

Callers only use bindAlias and removeBindAlias with the existing signatures. Neither is touched, and onReceive keeps its signature and return type. The helper is private, so nothing outside the class can come to depend on it.

@@ -125,47 +125,47 @@
         String key_type = "common";
         try {
             jsonObject = new JSONObject(extras);
-            // optString returns an empty string for an absent key, so type and every id read below
-            // are never null.
-            type = jsonObject.optString("type");
+            // optText gives an empty string both for an absent key and for an explicit JSON null,
+            // so type and every id read below are never null and never the text "null".
+            type = optText(jsonObject, "type");
             if (TextUtils.isEmpty(type)) {
-                // A missing or empty type gives null, not the "common" pair.
+                // A missing, null or empty type gives null, not the "common" pair.
                 return null;
             }
             if (TextUtils.equals("MESSAGE_PRAISE", type)) {// 点赞
-                String mid = jsonObject.optString("mid");
-                String uid = jsonObject.optString("uid");
+                String mid = optText(jsonObject, "mid");
+                String uid = optText(jsonObject, "uid");
                 key_type = "Key_PRAISE";
                 // With a uid, the id is mid and uid joined by one space, so mid "12" and uid "34"
-                // give "12 34"; without a uid, it is mid alone.
+                // give "12 34"; without a uid (absent or JSON null), it is mid alone.
                 if (!TextUtils.isEmpty(uid))
                     id = mid + " " + uid;
                 else
                     id = mid;
             } else if (TextUtils.equals("MESSAGE_FANS", type)) {// 粉丝
-                String uid = jsonObject.optString("uid");
+                String uid = optText(jsonObject, "uid");
                 key_type = "Key_FANS";
                 id = uid;
             } else if (TextUtils.equals("MESSAGE_COMMENT", type)) {// 评论
-                String commentId = jsonObject.optString("commentId");
+                String commentId = optText(jsonObject, "commentId");
                 key_type = "Key_COMMENT";
                 id = commentId;
             } else if (TextUtils.equals("MESSAGE_CALL", type)) {// 艾特
                 // Mentions are read from commentId just like comments, but they are tagged
                 // Key_CALL.
-                String commentId = jsonObject.optString("commentId");
+                String commentId = optText(jsonObject, "commentId");
                 key_type = "Key_CALL";
                 id = commentId;
             } else if (TextUtils.equals("MESSAGE_GIFT", type)) {// 礼物
-                String giftLogId = jsonObject.optString("giftLogId");
+                String giftLogId = optText(jsonObject, "giftLogId");
                 key_type = "Key_GIFT";
                 id = giftLogId;
             } else if (TextUtils.equals("MESSAGE_SYSTEM", type)) {// 系统消息
-                String newId = jsonObject.optString("newId");
+                String newId = optText(jsonObject, "newId");
                 key_type = "Key_SYSTEM";
                 id = newId;
             } else if (TextUtils.equals("FOLLOW", type)) {// 关注
-                String mid = jsonObject.optString("mid");
+                String mid = optText(jsonObject, "mid");
                 key_type = "Key_FOLLOW";
                 id = mid;
             }
@@ -178,5 +178,22 @@
         return null;
     }
 
+    /**
+     * 读取推送字段，JSON null 视为空字符串
+     * <p>
+     * optString turns an explicit JSON null into the text "null", which would otherwise pass the
+     * isEmpty checks and end up as a type or inside an id. Absent keys and null values both give
+     * an empty string here; any other value is read exactly as optString reads it.
+     *
+     * @param jsonObject
+     * @param name
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
 
 }
